The Christmas catalogue screen builds each gift link's member suffix (card number and surname) once, from the profile cached in preferences. The points request then fetches a fresh copy of that profile from the server and saves it, but the screen keeps using the old values. A member whose card changed keeps getting links with the previous card number. A member with no cached profile gets "null" for both values until they reopen the screen.

Once the server's profile has been saved, the links should carry it. If that returned profile cannot be read, the member should get the usual server-error message.

Today the member suffix for the catalogue links is computed exactly once. It happens at the end of initializeObjects, from cardNumberString and lastNameString, and those two fields come only from getData. getData parses the "UserData" string stored in the "WelteLin" preferences. Every handler such as feastHamper or wily then appends that frozen passValue to the redirect link.

passData runs right after setup and posts the get_points request. On success it parses Results, takes the UserData array and writes it back into the same preference. The javadoc on passData already admits the problem: the fields getData filled are not refreshed, and only later reads of the preference see the new value. On this screen there are no later reads, so the fresh profile is stored but never used while the member is looking at the catalogue.

Two concrete cases show the effect. In the first, the cached record has Card_No "1234" and Surname "Dela Cruz", and the server now returns Card_No "5678" for the same member. The suffix stays "&Card_No=1234&Surname=Dela%20Cruz" for the whole visit, even though preferences now hold 5678. In the second, there is no cached UserData at all. getData gets the default "0", the JSONArray constructor throws and both fields stay null. Uri.encode returns null for a null input, so the concatenation yields "&Card_No=null&Surname=null". That text is what every link carries, even after the server has supplied a perfectly good profile.

The fix is to reload the profile from the array the response handler already holds, then rebuild the suffix right there. I do not want to copy the eighteen getString calls into the response handler. So I am moving the body that reads index 0 and fills the profile fields into a private readProfile(JSONArray) method that throws JSONException. getData calls it with the parsed preference string inside its existing try. Its catch branch, with the log line, the dismiss guard and the "Unable to connect to the server." alert, stays exactly as it is. The response handler calls the same method with userData.

The suffix expression also moves into a private buildPassValue method. initializeObjects assigns its result, and the response handler uses it again. The percent-encoding comment and its "Dela Cruz" example go with the expression, so the comment stays next to the code it describes. I keep the expression itself unchanged, including how it treats null. Deciding what a link should say when there is no card number is a separate question, and the redirect page may rely on the current shape. With the refresh in place, the "null" suffix only lasts until the points request succeeds.

I considered an alternative: read the preference again with getData after apply. I am rejecting it. apply writes in the background, and although the in-memory preference map is updated at once, going back through the string would mean reparsing JSON we already hold. getData also carries its own error path, which shows a connection alert that would be wrong for a response we have just received. Passing the JSONArray straight to readProfile avoids both problems.

Ordering inside the success branch matters. I call readProfile and buildPassValue after prefEditor.apply(), so saving the server's UserData keeps its current behaviour. The save still happens whenever both UserData and Vouchers are present, as the existing getJSONArray comment requires. Only then does the screen try to use the new profile. Volley delivers responses on the main thread, and the click handlers also run there. A tap therefore sees either the old passValue or the new one, never a half-built string.

The failure case needs some care. If the returned array is empty, getJSONObject(0) throws. If a field such as Card_No is missing, getString throws partway through readProfile, after the earlier fields have already been overwritten. In both cases passValue is not reassigned, because buildPassValue comes after readProfile returns. The links keep the suffix they had, which stays internally consistent. The exception falls into the handler's existing catch, which dismisses the HUD and shows "A server error has occurred. Please try again." This is a visible change: a success response whose profile cannot be read now produces that alert, where today it passed silently. I think that is correct, because the member would otherwise be browsing with details the server just contradicted.

For getData nothing changes in behaviour. The same fields are read in the same order from index 0, and an empty or missing cache still takes the same catch branch. The comment about index 0 moves into readProfile, worded for an array from either source rather than only "the stored array".

Some comments become false and have to be updated. The field comment said the profile strings are filled by getData. Now readProfile fills them, first from the cache and then from the server's copy. authTicket and authUsername still come straight from preferences in getData. The passData javadoc loses its "not refreshed" sentence and describes the reload and rebuild instead. The handler javadoc's "suffix above" still points at the encoding example, which now lives in buildPassValue, still above the handlers. The new method gets a comment saying that the refresh path rebuilds passValue only after it returns normally.

Nothing public changes. backClicked, the catalogue handlers, getData and passData keep their signatures, so layout onClick bindings and HomeActivity's christmasClicked, which just opens this activity, still work. The new methods are private. The stored "UserData" format and the request parameters are unchanged.

A test built on ChristmasTest's openFromMenu should pin down four things. First, with a cached card of "1234" and a stubbed success response carrying "5678", the Intent fired by any product handler should contain "Card_No=5678" after delivery. Second, with no cached UserData, the suffix should change from "null" values to the server's values. Third, a success response whose UserData array is empty should leave the earlier suffix in place and show the server-error alert. Fourth, the saved preference should still be updated in that last case.

@@ -60,9 +60,12 @@
     Typeface fontTitle, fontContent, fontSubTitle, fontDropdownContent, fontMuchacho, fontFutura;
 
     /**
-     * These profile strings are filled by getData from the cached UserData JSON. Only
-     * cardNumberString and lastNameString feed passValue, and only authUsername and authTicket
-     * feed the points request; any of them stays null if parsing fails before its line.
+     * The profile strings are filled by readProfile, first from the cached UserData JSON in
+     * getData and again from the server's copy when the points request succeeds; authTicket and
+     * authUsername come straight from preferences in getData. Only cardNumberString and
+     * lastNameString feed passValue, and only authUsername and authTicket feed the points
+     * request. A profile field stays null, or keeps its earlier value on a refresh, if parsing
+     * fails before its line.
      */
     String passValue, deadLineDate, pointsNeeded, pointsAccumulated, cardNumberString, lastNameString, authTicket,
             authUsername, firstNameString, middleNameString, genderString, statusString, professionString,
@@ -187,9 +190,18 @@
         mDbHelper = new DatabaseAdapter(this);
         mDbHelper.open();
 
+        passValue = buildPassValue();
+    }
+
+    /**
+     * Builds the query suffix that every catalogue link appends from the current card number and
+     * surname. It runs once during setup and again whenever the profile is refreshed from the
+     * server, so the links carry the member details read last.
+     */
+    private String buildPassValue() {
         // Both values are percent-encoded so spaces or symbols cannot break the link. For example,
         // card "1234" and surname "Dela Cruz" give "&Card_No=1234&Surname=Dela%20Cruz".
-        passValue = "&Card_No=" + Uri.encode(cardNumberString) + "&Surname=" + Uri.encode(lastNameString);
+        return "&Card_No=" + Uri.encode(cardNumberString) + "&Surname=" + Uri.encode(lastNameString);
     }
 
     private void initializeNetworkQueue() {
@@ -336,31 +348,7 @@
         authUsername = sharedpreferences.getString("userUsername", "");
 
         try {
-            JSONArray userDetails = new JSONArray(userDataString);
-
-            // Only index 0 is read, so the stored array must hold at least one object; an empty
-            // array throws here.
-            JSONObject userJSON = userDetails.getJSONObject(0);
-
-
-            firstNameString = userJSON.getString("First_Name");
-            middleNameString = userJSON.getString("Middle_Name");
-            lastNameString = userJSON.getString("Surname");
-            genderString = userJSON.getString("Gender");
-            statusString = userJSON.getString("Marital_Status");
-            professionString = userJSON.getString("Profession");
-            birthdayString = userJSON.getString("Birthday");
-            emailString = userJSON.getString("Email_Address");
-            mobileString = userJSON.getString("Mobile_No");
-            provinceString = userJSON.getString("Address4");
-            cityString = userJSON.getString("Address3");
-            barangayString = userJSON.getString("Address2");
-            addressString = userJSON.getString("Address");
-            cardNumberString = userJSON.getString("Card_No");
-            cardTypeString = userJSON.getString("Card_Type");
-            pointsAccumulated = userJSON.getString("Accumulated_Points");
-            pointsNeeded = userJSON.getString("Points_Needed_for_Renewal_Upgrade");
-            deadLineDate = userJSON.getString("Validity_Date_to_qualify_for_Renewal_Upgrade");
+            readProfile(new JSONArray(userDataString));
         } catch(JSONException e) {
             Log.e("WelteLin", e.toString());
             if (mProgressHUD != null) {
@@ -371,11 +359,42 @@
 
     }
 
+    /**
+     * Fills the profile fields from the first record of a UserData array, whether it comes from
+     * preferences or from the server. It throws JSONException if the array is empty or a field is
+     * missing, leaving the fields before the missing one already updated; the refresh path
+     * rebuilds passValue only after this returns normally.
+     */
+    private void readProfile(JSONArray userDetails) throws JSONException {
+        // Only index 0 is read, so the array must hold at least one object; an empty array throws
+        // here.
+        JSONObject userJSON = userDetails.getJSONObject(0);
+
+        firstNameString = userJSON.getString("First_Name");
+        middleNameString = userJSON.getString("Middle_Name");
+        lastNameString = userJSON.getString("Surname");
+        genderString = userJSON.getString("Gender");
+        statusString = userJSON.getString("Marital_Status");
+        professionString = userJSON.getString("Profession");
+        birthdayString = userJSON.getString("Birthday");
+        emailString = userJSON.getString("Email_Address");
+        mobileString = userJSON.getString("Mobile_No");
+        provinceString = userJSON.getString("Address4");
+        cityString = userJSON.getString("Address3");
+        barangayString = userJSON.getString("Address2");
+        addressString = userJSON.getString("Address");
+        cardNumberString = userJSON.getString("Card_No");
+        cardTypeString = userJSON.getString("Card_Type");
+        pointsAccumulated = userJSON.getString("Accumulated_Points");
+        pointsNeeded = userJSON.getString("Points_Needed_for_Renewal_Upgrade");
+        deadLineDate = userJSON.getString("Validity_Date_to_qualify_for_Renewal_Upgrade");
+    }
+
 
     /**
      * Posts a get_points request and, on success, replaces the cached UserData in preferences with
-     * the server's copy. The fields getData already filled are not refreshed here; later reads of
-     * the preference see the new value.
+     * the server's copy. It then reloads the profile fields from that copy and rebuilds passValue,
+     * so the catalogue links carry the refreshed card number and surname.
      */
     public void passData() {
 
@@ -422,6 +441,14 @@
                                 // apply writes to disk in the background, so the call returns
                                 // before the write completes.
                                 prefEditor.apply();
+
+                                // The links were built from the cached profile before this
+                                // response arrived, so reload the profile from the server's copy
+                                // and rebuild the suffix. If the record cannot be read, the catch
+                                // below reports a server error and passValue keeps its earlier
+                                // value.
+                                readProfile(userData);
+                                passValue = buildPassValue();
                             }
                         }catch (JSONException e) {
                             if (mProgressHUD != null) {
